Several home tab tests reach their target through a list, and a miss on the way goes unnoticed. The expired-session test goes on to confirm the industry prompt even if the industry was never in it. A list row below the first screenful counts as missing, so only the top categories can be tapped. The count of announced search rows ignores rows that are already there. Each of these should fail where the miss happens, with a clear cause for an industry or row that is not there. The last category should be covered as well as the second.

The weakness is the same in several tests here: they act on a list by position, and the step that finds the position does not always check that it found anything. When the step misses, the test carries on and either fails later for a reason that misleads, or passes for the wrong reason. I want the miss to surface at the step itself.

The clearest case is the expired-session test. It walks the prompt's list and clicks every item whose text is Business & Finance, but keeps no record of whether one matched. It then sets the expired token and presses the positive button regardless. The first feed test does almost the same walk, yet remembers the index and asserts that it is at least zero. Two copies of one step have drifted apart, and the weaker copy sits in the test whose subject is the subtler one.

Take a prompt that offers only Retail. Today the expired-session test clicks nothing, confirms an empty choice and waits through the settling; whatever fails afterwards would look like a session renewal problem. With one shared selection step the test stops before the token is even touched, with the message that Business & Finance is not offered in [Retail]. With a prompt that offers Retail and Business & Finance, the index is 1 and the click goes to position 1, as it does now.

I make the shared step select the industry and hand back the open prompt, not confirm it as well. The expired-session test has to put the stale token in place between selecting and confirming, since the request should go out with it. A helper that also pressed the button would take that ordering away, or would need a hook in the middle. Leaving the confirmation with the callers keeps both tests readable and their order unchanged.

There is a smaller slip in both copies. They pass the adapter position to getChildAt, which counts the children currently attached to the list, not the adapter's items. The two agree only while the list stands at its top. With the first visible position at 3, item 5 is child 2, and asking for child 5 gives another row or null. Subtracting getFirstVisiblePosition makes the view belong to the position. If the list is not laid out the lookup can still return null, just as today, so I do not assert on that view.

One difference is worth weighing: with a repeated name, the first test ends on the last match and the other clicks every match, while a plain indexOf takes the first. Industry names in a prompt are probably distinct, so I accept that and do not build anything around duplicates. The checks that the prompt exists and is showing move into the shared step, so the expired-session test gains them and the first test loses nothing.

The expired-session test also never states that the feed is empty before it confirms. The first feed test does, right after opening the home. I add the same assertion, because a template already in the list would say nothing about the request made with the stale token. Both tests open the home in the same way, so the condition should hold in both.

The second source of misses is the row helper. It measures and lays the list out at 1080 by 1920 and asks the layout manager for the view at a position. The layout manager only knows rows it has laid out. With rows 500 pixels tall, positions 0 to 3 fit at least in part, and position 5 comes back null even though the adapter holds it. A caller then sees a null that reads like a missing row.

I considered giving the list a huge height so that everything is laid out at once. That makes the tests less like a screen, binds every row, and merely moves the limit. Scrolling is what a user does, so the helper first lays out as today, and only if the row is absent scrolls to it and lays out again. In the example, position 5 is then found on the second pass. Rows that are found today take the same first pass and no scroll happens, so existing callers should see no change in what they get.

The second pass has to measure as well as lay out, because the scroll only records a target and requests a layout; the measure is what prepares it. That is why both calls go together into one small method. Before any of it the helper checks the position against the adapter's count, so asking for position 4 of a list of 3 fails as row 4 asked of 3, and does not turn into a pointless scroll.

With that in place the Category tab can be tested beyond its second row. The present test insists on at least three categories but only ever taps index 1. I split it into opening the tab and tapping a given category, keep the second category as the existing case, and add the last one as its own test. Separate tests are better than two taps in one, because each gets a fresh home screen and no earlier tap can interfere. The new case relies on the last row standing for the last category, just as the current one relies on row 1 standing for category 1.

The catalog check in that test has a blind spot too. It reads the extra with a default of 0, so an intent without any catalog id would pass for a category whose id is 0. Reading it with a default of -1 closes this: a category with id 7 still compares 7 with 7, while a missing extra compares with -1 and fails.

In the search tests two places need the same care. The tap on the found card ignores whether anything in the card took the click, so a card without a listener only shows up afterwards as a missing preview; asserting on the result puts the failure at the tap. In the no-match test the notified count starts at 0, although the observer is registered on an adapter that may already have rows. Suppose 2 rows are there, they vanish without notice, and 3 new ones are announced: the count is 3, equal to the 3 items, and the gap is hidden. Starting from the current count gives 5 against 3. If the adapter is empty at that point, which is probably the usual state, the start is 0 and nothing changes.

What the tests should pin down after this is simple: the industry is really selected in both feed tests, the last category opens its own catalogs, and the row announcements add up from the true starting point. The one thing still to check when they run is whether the search adapter holds rows before the word is sent, because only then can the stricter start change the outcome, and it would do so by showing a removal nobody announced.

@@ -91,32 +91,56 @@
         return drafts;
     }
 
+    /** The laid-out view of the row at the position; a row below the first screenful is scrolled to. */
     private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of " + count, position < count);
+        layOut(list);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            // The adapter has it, but only the rows on screen are laid out.
+            list.scrollToPosition(position);
+            layOut(list);
+            view = list.getLayoutManager().findViewByPosition(position);
+        }
+        return view;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
-    }
-
-    /** With no industry chosen the feed asks for one; the chosen industry's templates load and one opens. */
-    @Test
-    public void templateFeedFollowsTheChosenIndustry() throws Exception {
-        openHome();
-        CategoryFragment2 feed = (CategoryFragment2) home.pagerAdapter.getItem(0);
-        assertTrue(feed.templateList.isEmpty());
-        // First launch, no industry chosen: the feed asks for one.
+    }
+
+    /**
+     * Selects the industry in the prompt of a feed that has none yet. The prompt is returned still
+     * open: the caller confirms it. Fails here if the prompt does not offer the industry.
+     */
+    private static AlertDialog selectIndustry(CategoryFragment2 feed, String industry) {
         AlertDialog prompt = feed.industryPromptHelper.dialog;
         assertNotNull(prompt);
         assertTrue(prompt.isShowing());
         ListView industries = prompt.getListView();
-        int business = -1;
+        ArrayList<String> offered = new ArrayList<>();
         for (int i = 0; i < industries.getAdapter().getCount(); i++) {
-            if ("Business & Finance".equals(String.valueOf(industries.getAdapter().getItem(i)))) {
-                business = i;
-            }
-        }
-        assertTrue(business >= 0);
-        industries.performItemClick(industries.getChildAt(business), business, business);
+            offered.add(String.valueOf(industries.getAdapter().getItem(i)));
+        }
+        int position = offered.indexOf(industry);
+        assertTrue(industry + " is not offered in " + offered, position >= 0);
+        // getChildAt counts the rows on screen, not the adapter's positions.
+        View industryRow = industries.getChildAt(position - industries.getFirstVisiblePosition());
+        industries.performItemClick(industryRow, position, position);
+        return prompt;
+    }
+
+    /** With no industry chosen the feed asks for one; the chosen industry's templates load and one opens. */
+    @Test
+    public void templateFeedFollowsTheChosenIndustry() throws Exception {
+        openHome();
+        CategoryFragment2 feed = (CategoryFragment2) home.pagerAdapter.getItem(0);
+        assertTrue(feed.templateList.isEmpty());
+        // First launch, no industry chosen: the feed asks for one.
+        AlertDialog prompt = selectIndustry(feed, "Business & Finance");
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TemplatesTestSupport.settle(30);
 
@@ -139,13 +163,9 @@
     public void forYouFeedRenewsAnExpiredSession() throws Exception {
         openHome();
         CategoryFragment2 feed = (CategoryFragment2) home.pagerAdapter.getItem(0);
-        AlertDialog prompt = feed.industryPromptHelper.dialog;
-        ListView industries = prompt.getListView();
-        for (int i = 0; i < industries.getAdapter().getCount(); i++) {
-            if ("Business & Finance".equals(String.valueOf(industries.getAdapter().getItem(i)))) {
-                industries.performItemClick(industries.getChildAt(i), i, i);
-            }
-        }
+        // Nothing is loaded yet, so a template can only come from the request confirmed below.
+        assertTrue(feed.templateList.isEmpty());
+        AlertDialog prompt = selectIndustry(feed, "Business & Finance");
         unnamed.AppPreferences.getInstance().setSessionToken("expired-session");
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TemplatesTestSupport.settle(30);
@@ -156,6 +176,19 @@
     /** The Category tab lists the server's categories and opens the tapped one's catalogs. */
     @Test
     public void categoryTabOpensTheTappedCategory() throws Exception {
+        HomeCategoryFragment tab = openCategoryTab();
+        tapCategory(tab, 1);
+    }
+
+    /** The last category opens from its own row too, also when that lies below the first screenful. */
+    @Test
+    public void categoryTabOpensTheLastCategory() throws Exception {
+        HomeCategoryFragment tab = openCategoryTab();
+        tapCategory(tab, tab.categories.size() - 1);
+    }
+
+    /** The home on its Category tab, with the server's categories loaded. */
+    private HomeCategoryFragment openCategoryTab() throws Exception {
         openHome();
         home.bottomNavigation.setSelectedItemId(R.id.navigation_category);
         TemplatesTestSupport.settle(3);
@@ -167,16 +200,21 @@
             TemplatesTestSupport.settle(30);
         }
         assertTrue(tab.categories.size() >= 3);
-        Category second = (Category) tab.categories.get(1);
-
-        View secondRow = row(tab.recyclerView, 1);
-        assertNotNull(secondRow);
-        secondRow.performClick();
+        return tab;
+    }
+
+    /** Taps the row of the category at the position and checks that its own catalogs open. */
+    private void tapCategory(HomeCategoryFragment tab, int position) throws Exception {
+        Category tapped = (Category) tab.categories.get(position);
+
+        View tappedRow = row(tab.recyclerView, position);
+        assertNotNull(tappedRow);
+        tappedRow.performClick();
         TemplatesTestSupport.settle(3);
         Intent catalogs = shadowOf(home).getNextStartedActivity();
         assertNotNull(catalogs);
         assertEquals(BusinessCardMainActivity.class.getName(), catalogs.getComponent().getClassName());
-        assertEquals((int) second.getCatalogId(), catalogs.getIntExtra("catalog_id", 0));
+        assertEquals((int) tapped.getCatalogId(), catalogs.getIntExtra("catalog_id", -1));
     }
 
     /** The home's search screen (BaseFragmentActivity 19) finds templates by keyword and opens one. */
@@ -191,7 +229,7 @@
         assertEquals(View.GONE, host.findViewById(R.id.bannerAdView).getVisibility());
         View card = row(results, 0);
         assertNotNull(card);
-        clickFirstClickable(card);
+        assertTrue("nothing in the card takes a tap", clickFirstClickable(card));
         TemplatesTestSupport.settle(5);
         Intent preview = shadowOf(host).getNextStartedActivity();
         assertNotNull(preview);
@@ -204,7 +242,8 @@
     public void searchWithoutMatchNotifiesTheMessageRowToo() throws Exception {
         com.ui.activity.BaseFragmentActivity host = openSearch();
         RecyclerView results = host.findViewById(R.id.listAllImgByCat);
-        int[] notified = {0};
+        // The observer hears only of changes from here on, so count from the rows already there.
+        int[] notified = {results.getAdapter().getItemCount()};
         results.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override public void onChanged() { notified[0] = results.getAdapter().getItemCount(); }
             @Override public void onItemRangeInserted(int start, int count) { notified[0] += count; }
